The flash-mode popup rotates its icons the moment a single sensor reading lands in a new orientation zone. A brief tilt or a shake while taking a photo can flip the icons and immediately flip them back. It should be possible to require several consecutive agreeing readings before the icons rotate. The default must keep today's behaviour of rotating on the first reading.

Every accelerometer or magnetic event recomputes pitch and roll and maps them to 0, 90, 180 or 270 through an if/else-if chain. Right after the chain, `orientation` is compared with `flashPopup.rotation`, and any difference calls `rotateIcons` at once. The chain has gaps because its bounds are strict and the flat case stops at 30 degrees, so values near a boundary don't flicker. A single stray reading that lands well inside another zone still rotates the icons, though, and the next normal reading rotates them back. Both sensors fire often, so one jolt costs two icon animations.

I want a count of consecutive readings that must agree on a new orientation before the popup is told. I'll pass it through a second constructor. The existing one-argument constructor delegates with 1, so `new OrientationListener(this)` in the popup behaves exactly as now. A value below 1 makes no sense, so that constructor throws `IllegalArgumentException`. I considered a time window, but the listener has no clock and its readings arrive as a stream of events, so counting readings fits the code better. Widening the zone bounds would also tune the gaps, but it would not stop a spike that lands squarely in another zone.

The listener keeps the pending candidate and its count. A reading that equals the current `rotation` resets the count. A reading that names a different candidate starts a fresh count. When the count reaches the required number, the popup rotates as before and the count resets. One subtlety is a reading that matches no zone. It leaves `orientation` at its last value, so if it counted, one spike followed by readings in the gaps would pass as agreement. I'll track whether the chain matched with a final `else` branch. Unmatched readings don't count when more than one reading is required. With exactly one required, every reading counts, which keeps the default identical to the current compare-and-rotate. The header comment and the comment above the rotation block describe an immediate rotation, so both need updating.

Take a required count of 3, `rotation` at 0, and a reading with pitch -60 and roll 0, which falls in the 90 zone. Next comes a reading with pitch 0 and roll 0, which falls in the flat zone and gives 0. Today the first reading rotates the icons from 0 to 90 and the second rotates them back. With the new lines the first reading sets the candidate 90 with count 1, the second equals `rotation` and resets the count, and nothing rotates. With the default of 1, the first reading reaches the count immediately and rotates to 90, just as today.

A test should check four things. A count of 1 rotates on the first differing reading. A count of 3 needs three consecutive readings in the same zone. An intervening reading at the current rotation or in another zone restarts the count. Unmatched readings do not advance the count when more than one reading is required.

@@ -1,6 +1,7 @@
 /*
  * Combines the latest accelerometer and magnetic readings into pitch and roll and maps them to a
- * rotation of 0, 90, 180 or 270. When that differs from the popup's stored rotation, it asks the
+ * rotation of 0, 90, 180 or 270. Once a configurable number of consecutive readings (one by
+ * default) agree on a value that differs from the popup's stored rotation, it asks the
  * popup to rotate its icons from the old value to the new one, then records the new value.
  */
 package com.dorratec.camera;
@@ -22,9 +23,24 @@
     float[] rotationMatrix;
     float[] orientationAngles;
     int orientation;
+    final int requiredReadings;
+    int pendingOrientation;
+    int pendingCount;
 
     OrientationListener(FlashModePopup flashPopup) {
+        this(flashPopup, 1);
+    }
+
+    /**
+     * @param requiredReadings number of consecutive readings that must agree on a new
+     *                         orientation before the icons rotate; 1 rotates at once
+     */
+    OrientationListener(FlashModePopup flashPopup, int requiredReadings) {
+        if (requiredReadings < 1) {
+            throw new IllegalArgumentException("requiredReadings must be at least 1");
+        }
         this.flashPopup = flashPopup;
+        this.requiredReadings = requiredReadings;
         gravity = new float[3];
         magnetic = new float[3];
         rotationMatrix = new float[9];
@@ -44,6 +60,7 @@
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
         double pitch = Math.toDegrees(orientationAngles[1]);
         double roll = Math.toDegrees(orientationAngles[2]);
+        boolean classified = true;
         // Pitch :vertical angle  [-90,90]    Roll:horizontal angle [-180,180]
         if (pitch > -45 && pitch < 45  && roll > -90 && roll < -45) {
             orientation = 0;
@@ -55,12 +72,29 @@
             orientation = 270;
         } else if (pitch > -30 && pitch < 30  && roll > -30 && roll < 30) {
             orientation = 0;
+        } else {
+            // No zone matched: orientation keeps its last value.
+            classified = false;
         }
 
-        // Icons rotate only on a change. rotation holds the orientation last applied.
-        if (orientation != flashPopup.rotation) {
-            flashPopup.rotateIcons(flashPopup.rotation, orientation);
-            flashPopup.rotation = orientation;
+        // Icons rotate only once requiredReadings consecutive readings agree on a change.
+        // rotation holds the orientation last applied.
+        if (orientation == flashPopup.rotation) {
+            pendingCount = 0;
+        } else {
+            if (orientation != pendingOrientation) {
+                pendingOrientation = orientation;
+                pendingCount = 0;
+            }
+            // With more than one reading required, a reading that matches no zone does not count.
+            if (classified || requiredReadings == 1) {
+                pendingCount++;
+            }
+            if (pendingCount >= requiredReadings) {
+                flashPopup.rotateIcons(flashPopup.rotation, orientation);
+                flashPopup.rotation = orientation;
+                pendingCount = 0;
+            }
         }
     }
 
